Voice clips, pictures and videos that the app downloads pile up in three folders. The storage helper can neither say how much room they take together nor clear them. We want both: one combined figure in a chosen unit, and a clean-up that removes everything or only files past a given age, then reports how much it freed. Recordings, screenshots and the folders themselves must stay. Folder sizes must also be dependable: an unreadable sub-folder counts as nothing instead of zeroing the whole result, very large files count in full, and measuring never creates files.

The three download paths sit side by side as fields, but nothing treats them as a group. The chat holders build paths for sounds, snapshots and videos by appending an identifier to these folders, so each new message with media probably leaves another file behind. A storage screen that wants to show or reclaim that space has to know which folders count as downloads, measure each one and do its own deleting. That knowledge belongs next to the paths.

The first decision is which folders to include. Clearing the whole image folder would be shorter, but imageDownloadDir is imageDir plus "download/", and screenShotDir lies under the same image folder. Sweeping the parent would take screenshots and captured images with it, and the user cannot fetch those again. So I name exactly recordDownloadDir, imageDownloadDir and videoDownloadDir in one private array. Both the measuring and the clearing read that array, so the size shown and the files removed cannot drift apart.

The array has to stand after the fields it lists. Static fields are initialised in textual order, and an array placed above them would compile with qualified names yet hold nulls. I put it right below videoDownloadDir and say why in its comment. It copies the paths as the class loads. If some code reassigned one of the public fields later, the array would not follow, which is acceptable because those paths are meant to be fixed at load time anyway.

Measuring the three folders could be done by calling getFileSize three times and adding the results, but that function rounds on the way out through formatSize. With 5000 bytes in each folder and type 3, each call gives 5000 / 1048576, about 0.0048, which rounds to 0.0, so the sum is 0.0. Adding bytes first gives 15000 / 1048576, about 0.0143, which becomes 0.01. Small folders matter less than correctness here, and summing bytes costs nothing extra, so getDownloadsSize totals longs and converts once.

That leads to getDirectorySize, which the total depends on. Today it takes the result of listFiles and goes straight to files.length. For an unreadable or missing folder the result is null, so the loop header throws, and the exception travels up to the catch in getFileSize, where blockSize is still 0. One bad sub-folder therefore wipes out the size of everything around it. A caller that sums three folders directly would not even have that catch and would simply crash when a download folder does not exist yet.

I could wrap each folder in its own try block inside getDownloadsSize, but that would still lose the whole folder over one nested failure. Returning 0 from getDirectorySize when listFiles gives null fixes it at the right level. Take a folder with a 2097152-byte file and one unreadable sub-folder: getFileSize with type 3 yields 0.0 today and 2.0 afterwards. For an unreadable top folder the answer remains 0, only without a stack trace being printed.

The second weakness is how files inside a folder are measured. The loop goes through getFileLength, which calls createNewFile when the file is missing. In a plain measurement that hardly matters, but once something can delete downloads, a size calculation on one thread may list a file, lose it to a clean-up on another, and then put an empty file back under the same name. Chat code that checks for an existing file before downloading would probably take that empty file for a finished download.

Using File.length in the folder loop removes that risk, because it returns 0 for a missing file and creates nothing. It also corrects a limit: getFileLength takes its count from available(), which returns an int and so cannot exceed 2147483647. A 3221225472-byte video in a folder counts as at most 2.0 with type 4 now, and as 3.0 with length(). A file whose contents cannot be opened also starts to count if its length is known, which is right for a figure about occupied space.

I leave getFileLength itself alone. It is public, and its creating behaviour is documented, so some caller may rely on it. Only its comment gains a sentence explaining that folder sums deliberately avoid it. Callers that measure a single file, such as the authentication screen that compares getFileSize(path, 3) with 5.0d, keep the same path and the same result. What shifts is limited to folder totals, in the cases described above.

For the clean-up, an age limit is worth having from the start. Clearing everything suits a button the user presses, while a routine trim should leave recent media so that open conversations do not have to download it all again. The limit also protects a file that is still being written, since its modification time is fresh. With a seven-day limit of 604800000 ms and a current time of 1700000000000, the boundary is 1699395200000: a file stamped 1699000000000 goes and one stamped 1699900000000 stays. A file exactly on the boundary goes.

A limit of zero or below means no limit. Computing the boundary as the current time would nearly do that, but a file stamped in the future, say after the device clock was set back, would then survive a full clear. So without a limit the boundary is Long.MAX_VALUE and every file qualifies. At the other extreme, an enormous limit pushes the boundary below zero, and since modification times are not negative, nothing is deleted.

deleteFilesIn reads the length before deleting, because afterwards it would be 0, and adds it only if delete returns true. The reported amount is thus what really went away, and a locked file merely leaves the number smaller. I do not throw for such a file, as one stubborn clip should not stop the rest. The helper descends into sub-folders but removes no directories: empty ones take next to no space, and code that writes into a download folder can go on doing so without creating it again.

The returned amount uses the same unit codes as getFileSize, so a screen can show the size before and the amount freed without a second conversion. An unknown code gives 0 as the number, but the files are still deleted, and I accept that because the unit only concerns reporting. Two things still have to be checked before a screen offers the full clear: whether videos saved through the details page are ones users expect to keep, since they go to the same video folder, and whether the call is made off the main thread.

Tests should run against a temporary root. They should pin that files in all three download folders count toward the total and are removed by a full clear, while a file directly in the image folder and a screenshot survive. With an age limit, an old file must go, a new one must stay, and the return value must match the old file alone. A future-stamped file has to disappear when the limit is 0. Missing download folders should give 0 from both calls and throw nothing, and a nested folder whose listing fails must not erase the size of its siblings.

@@ -3,8 +3,9 @@
  * sizes and grabbing a video frame as a Bitmap. The path fields are built once, when the class
  * loads, from the root folder given by ZYFileManager, and ensureDirectories creates those folders
  * on disk. getFileSize picks between a recursive folder sum and a single file length, then
- * converts the byte count with formatSize. Failures are mostly printed and turned into 0 or null
- * rather than thrown.
+ * converts the byte count with formatSize. getDownloadsSize and clearDownloads measure and empty
+ * the download folders as one group. Failures are mostly printed and turned into 0 or null rather
+ * than thrown.
  */
 package tv.pridanex.app.utils;
 
@@ -36,6 +37,12 @@
     public static String screenShotDir = djAppDir + "/image/ScreenShot";
     public static String imageDownloadDir = imageDir + "download/";
     public static String videoDownloadDir = djAppDir + "/video/download/";
+
+    /**
+     * The folders for downloaded files, measured and cleared together. This has to stay below the
+     * paths it lists, since static fields are set in the order they are written.
+     */
+    private static final String[] DOWNLOAD_DIRS = {recordDownloadDir, imageDownloadDir, videoDownloadDir};
 
 
     /**
@@ -113,6 +120,52 @@
     }
 
     /**
+     * 清理下载目录（语音、图片、视频）中的文件，目录本身保留
+     *
+     * @param maxAgeMillis 只删除距最后修改时间不短于该时长（毫秒）的文件，小于等于 0 时全部删除
+     * @param type         返回值的单位（1=Byte,2=KB,3=MB,4=GB）
+     * @return 实际释放的大小，删除失败的文件不计入
+     */
+    public static double clearDownloads(long maxAgeMillis, int type) {
+        // Without an age limit every file goes, even one stamped in the future by a clock change.
+        long newestToDelete = Long.MAX_VALUE;
+        if (maxAgeMillis > 0) {
+            newestToDelete = System.currentTimeMillis() - maxAgeMillis;
+        }
+        long freedSize = 0;
+        for (int i = 0; i < DOWNLOAD_DIRS.length; i++) {
+            freedSize += deleteFilesIn(new File(DOWNLOAD_DIRS[i]), newestToDelete);
+        }
+        return formatSize(freedSize, type);
+    }
+
+    /**
+     * @param dir            要清理的文件夹，包含子文件夹
+     * @param newestToDelete 最后修改时间不晚于该时刻的文件才会被删除
+     * @return 已删除文件的大小之和（byte）
+     */
+    private static long deleteFilesIn(File dir, long newestToDelete) {
+        long freedSize = 0;
+        File[] files = dir.listFiles();
+        // A missing or unreadable folder has nothing that could be deleted.
+        if (files == null) {
+            return freedSize;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                freedSize += deleteFilesIn(files[i], newestToDelete);
+            } else if (files[i].lastModified() <= newestToDelete) {
+                // The length has to be read first, it is 0 once the file is gone.
+                long fileLength = files[i].length();
+                if (files[i].delete()) {
+                    freedSize += fileLength;
+                }
+            }
+        }
+        return freedSize;
+    }
+
+    /**
      * @param filePath 文件路径
      * @param type     文件大小单位
      * @return double
@@ -135,6 +188,21 @@
     }
 
     /**
+     * 获取下载目录（语音、图片、视频）占用的总大小
+     *
+     * @param type 文件大小单位（1=Byte,2=KB,3=MB,4=GB）
+     * @return 按单位换算后的总大小，目录不存在时按 0 计算
+     */
+    public static double getDownloadsSize(int type) {
+        // Bytes are added up before the conversion, so rounding happens only once.
+        long totalSize = 0;
+        for (int i = 0; i < DOWNLOAD_DIRS.length; i++) {
+            totalSize += getDirectorySize(new File(DOWNLOAD_DIRS[i]));
+        }
+        return formatSize(totalSize, type);
+    }
+
+    /**
      * 获取文件的大小，文件不存在时创建该文件
      *
      * @param file 文件
@@ -152,7 +220,8 @@
                 fis.close();
             } else {
                 // Asking for the size of a missing file creates it empty as a side effect and
-                // reports 0.
+                // reports 0. getDirectorySize stays away from this method for that reason: a file
+                // deleted while its folder is being measured must not come back empty.
                 file.createNewFile();
             }
         } catch (Exception e) {
@@ -167,16 +236,19 @@
      */
     private static long getDirectorySize(File dir) {
         long dirSize = 0;
-        // listFiles gives null for an unreadable folder; the resulting exception ends up in the
-        // catch of getFileSize, which then reports 0.
+        // listFiles gives null for a missing or unreadable folder; it counts as 0, so the rest of
+        // the total is kept.
         File[] files = dir.listFiles();
+        if (files == null) {
+            return dirSize;
+        }
         for (int i = 0; i < files.length; i++) {
-            // Sub-folders are summed recursively, files through getFileLength, so nested content
-            // counts toward the total.
+            // Sub-folders are summed recursively, files through File.length, which creates nothing
+            // and is not limited to the int range.
             if (files[i].isDirectory())
                 dirSize += getDirectorySize(files[i]);
             else
-                dirSize += getFileLength(files[i]);
+                dirSize += files[i].length();
         }
         return dirSize;
     }
